Every string shown through this resource helper comes from one strings.xml on the classpath. Whatever language the device uses, users see the same text in permission tips and in the screens that use getString. We want an optional localized strings file to be picked up when one exists for the current locale. The region-specific file should win over the language-only file, and missing keys should still fall back to the default file. Setups that ship only the default file must behave exactly as they do today, including how a broken default file is reported.

getString resolves a key in two stages. First comes a JSON lookup that I leave alone. Then it opens the single classpath resource named by resourcePath, "/assets/strings.xml", and walks it with an XmlPullParser. Once a resources start tag has been seen, the first string element whose first attribute equals the key gives its text through nextText. That text goes through replaceBrandName and is returned. If nothing matches, or the parse fails in a non-debug build, the method returns replaceBrandName(null), which is null.

The weakness is that the path is fixed. There is no way to supply text for a second language. The class is the text source for the permission tips in resultListener, and other screens call getString with their own keys before showing a toast or a message. So all of them are stuck with one language no matter how the device is set. The job of this class is turning a key into display text, so choosing the right language belongs here and not in each caller.

The outcome I want follows Android's own resource fallback, done over classpath files instead of res folders. For a locale with language zh and country CN, the search order is "/assets/strings-zh-rCN.xml", then "/assets/strings-zh.xml", then the existing "/assets/strings.xml". The "-r" before the region copies the values-zh-rCN naming people already know, so whoever adds a translation does not have to learn a new convention. A key missing from a localized file falls through to the next file, which means a partial translation is usable. The default file stays last, so whatever resolves today still resolves.

I considered reading the locale from the app context's Resources configuration. Locale.getDefault() is simpler and comes from the standard library. On Android it follows the system language, so it gives the same answer in the normal case. I also considered reading localized files through the AssetManager. The field comment makes the point that the strings are found on the classpath rather than through AssetManager, and localized files should live beside the default one and be found the same way. So I keep Class.getResourceAsStream.

Structurally, the parse loop is the piece that has to run once per candidate file. I split getString right after the JSON stage. The existing stream-and-parser body becomes a private method that takes a path, the key and a flag saying whether the file is optional, and returns the raw element text or null. getString then loops over the candidate paths, calls that method, and applies replaceBrandName to the first non-null result. Most of the old lines stay where they are, with only a few changes. The stream opens the given path instead of resourcePath. The match now returns parser.nextText() directly. The trailing return becomes return null. The brand replacement happens once, in getString, for whichever file answered.

The optional flag exists because of what happens when a resource is missing. getResourceAsStream returns null for a file that is not there. Today that null goes straight to parser.setInput, which most likely throws. That is caught and either rethrown as a RuntimeException in debug builds or logged as "getStringXmlValue". For localized files, absence is the normal case, and most locales will have none. So an optional file with a null stream returns null at once, without noise. The default file is not optional. A null stream for it still reaches the parser exactly as now, so a missing strings.xml is reported the same way as before. getString decides the flag by comparing the path with resourcePath.

Parse errors inside a localized file that does exist go through the same catch as the default file. A debug build rethrows, which is right, because a broken translation should be loud during development. A release build logs it under the same message and returns null for that file, and the loop moves on to the next candidate. A damaged translation therefore degrades to the default text instead of to no text at all. The finally block still closes whichever stream was opened, once per file.

Now an example with an en_US device, which has no localized files, and a key that strings.xml defines. The candidates are "/assets/strings-en-rUS.xml", "/assets/strings-en.xml" and "/assets/strings.xml". The first two streams are null and skipped. The third is parsed as today, and the result is the same string after brand replacement. With an unknown key, all three give null, and getString returns replaceBrandName(null), which is null, as now. resultListener then still posts a null obj, which the handler ignores.

A second example uses an fr_FR device with a "/assets/strings-fr.xml" that defines the key and no region file. The region file is skipped, the French element's text is returned, and it gets the same brand replacement. Today the same call returns the default text. If strings-fr.xml exists but lacks the key, the French parse reaches END_DOCUMENT, returns null, and the default file answers.

An empty element needs care. nextText on an empty string element returns "", which is non-null, so the lookup stops at that file. This matches today, where the default file's empty element makes getString return "". I treat an empty localized value as deliberate rather than a reason to fall back. Locales with an empty country yield only the language file and the default. An empty language, which is rare, yields only the default file, so such a device behaves exactly as today.

Cost goes up slightly. A lookup on a device with a region now makes up to two extra getResourceAsStream calls before the default parse. These are cheap misses when the files are absent. The class already parses the XML afresh on every call, so this is small beside that. I do not add caching here because it is a separate concern.

Callers are unaffected in their signatures. LongNoticeSettingActivity and WeatherHomeFragment construct StringResource and call getString(key) with a single String. That method keeps its name, parameter and return type. resultListener, showToast and the toast handler keep the same behavior. Comments need adjusting. The class header now has to say that the current locale's file is searched before the default one. The resourcePath comment should call it the default file searched last. The resultListener remark should speak of a key found in no strings file. The catch comment no longer returns replaceBrandName(null) directly, and it should say that the next file is tried.

A test should pin down several things. First, the order: with files for both zh-rCN and zh, the region file wins. Second, the fallback: a key missing from the localized file is found in strings.xml. Third, a device without localized files gets exactly today's strings. Fourth, a missing default file still raises the RuntimeException in a debug build. Fifth, a malformed localized file in a release build yields the default text. Last, a brand string inside a localized value is still replaced by the app label.

@@ -1,7 +1,9 @@
 /*
  * Resolves a text key to a display string and shows toasts. getString first looks for a JSON entry
- * whose key_tip matches, then scans a classpath strings.xml for a matching string element. Either
- * result then has two hard-coded brand strings replaced with this package's app label.
+ * whose key_tip matches, then scans classpath strings files for a matching string element: the
+ * file for the current language and region, then the one for the language alone, and finally the
+ * default strings.xml. Either result then has two hard-coded brand strings replaced with this
+ * package's app label.
  * resultListener looks up each permission-change tip through getString and passes it to showToast,
  * which sends it to a main-looper handler for display.
  */
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +44,16 @@
 public class StringResource {
 
     /**
-     * Read with Class.getResourceAsStream, so the file is found on the classpath rather than
-     * through AssetManager.
+     * The default strings file, searched last. Read with Class.getResourceAsStream, so the file
+     * is found on the classpath rather than through AssetManager.
      */
     private final String resourcePath = "/assets/strings.xml";
+    /**
+     * Localized strings files sit beside the default one and are named like Android resource
+     * folders, for example strings-zh.xml or strings-zh-rCN.xml.
+     */
+    private final String localizedPathPrefix = "/assets/strings-";
+    private final String localizedPathSuffix = ".xml";
     static StringResource instance = new StringResource();
     /**
      * Bound to the main looper, so showToast may be called from any thread.
@@ -64,7 +75,7 @@
 
         @Override
         public void onPermissionChanged(int type, int result, String tip) {
-            // A key that is not found gives null. The handler ignores a message whose obj is not a
+            // A key found in no strings file gives null. The handler ignores a message whose obj is not a
             // String, so no toast appears.
             showToast(instance.getString(tip));
         }
@@ -87,9 +98,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        for (String path : getCandidatePaths()) {
+            // Only the default file is required; a missing localized file is simply skipped.
+            result = findInXml(path, key, !resourcePath.equals(path));
+            if (result != null) {
+                return replaceBrandName(result);
+            }
+        }
+        return replaceBrandName(result);
+    }
+
+    /**
+     * Looks the key up in one strings file and returns the raw element text, or null when the
+     * key is not there. An optional file that is missing from the classpath is skipped quietly;
+     * a missing required file is handed to the parser so the failure is reported.
+     */
+    private String findInXml(final String path, final String key, final boolean optional) {
         InputStream is = null;
         try {
-            is = StringResource.class.getResourceAsStream(resourcePath);
+            is = StringResource.class.getResourceAsStream(path);
+            if (is == null && optional) {
+                return null;
+            }
             XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
             parser.setInput(is, "UTF-8");  //设置输入流 并指明编码方式
             int eventType = parser.getEventType();
@@ -111,8 +141,7 @@
                             if (state != null && state.equals(key)) {
                                 // nextText returns the element's text and moves the parser past
                                 // it.
-                                result = parser.nextText();
-                                return replaceBrandName(result);
+                                return parser.nextText();
                             }
                         }
                         break;
@@ -120,8 +149,8 @@
                 eventType = parser.next();
             }
         } catch (Throwable e) {
-            // Debug builds rethrow the error. Other builds log it and fall through, returning
-            // replaceBrandName(null), which is null.
+            // Debug builds rethrow the error. Other builds log it and return null for this file,
+            // so getString moves on to the next strings file, or returns null after the default.
             if (Assertions.Logger2.isDebug()) {
                 throw new RuntimeException(e);
             } else {
@@ -136,7 +165,7 @@
                 }
             }
         }
-        return replaceBrandName(result);
+        return null;
     }
 
     /**
@@ -177,6 +206,26 @@
         return null;
     }
 
+    /**
+     * Lists the strings files to search, most specific first: language and region
+     * (strings-zh-rCN.xml), then language alone (strings-zh.xml), and the default strings.xml,
+     * which is always last.
+     */
+    private List<String> getCandidatePaths() {
+        List<String> paths = new ArrayList<String>();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(language)) {
+            if (!TextUtils.isEmpty(country)) {
+                paths.add(localizedPathPrefix + language + "-r" + country + localizedPathSuffix);
+            }
+            paths.add(localizedPathPrefix + language + localizedPathSuffix);
+        }
+        paths.add(resourcePath);
+        return paths;
+    }
+
     public static void showToast(String result) {
         Message msg = Message.obtain();
         msg.what = 1;
